A service that answers from several other HR service calls has no help from the response envelope. It must join the returned lists itself, set the failure state, code and message one by one, and copy all of that again when its payload type differs. Codes and messages of the calls are easily lost on the way. We want the envelope to combine several list responses into one, to state a failure with code, message and result together, and to carry a response over to another payload type with its outcome intact. Existing calls must behave as they do today.

The envelope is good at describing one call. There is a factory for success, and there are factories for failure with a message, with a result, or with a code and a message. What it lacks is anything for a service that sits on top of other services and has to turn their answers into its own. The comparison service is such a case: it creates an empty response for a list, takes the list out of each single response, and sets success to false and the failure code by hand.

Doing this by hand is fragile because the outcome is spread over several setters. A new response starts as a success with code "200", as the class comment says, and `fail(String code, String errorMessage)` has to call `setSuccess`, `setCode` and `setErrorMessage` separately to turn it into a failure. A caller who forgets one of them produces a response that contradicts itself, for instance success false with code "200". The rule for combining outcomes belongs next to the factories, where it is written once.

The second gap is in the failure factories. `fail(T data)` passes null as the message, and the two-argument version takes no result. So rows that failed validation and the reason they failed cannot be given in one call. Combining responses needs exactly that combination, so I start with a three-argument `fail` and let the two existing ones delegate to it. `fail(rows)` still gives success false, code "500", a null message and the rows. `fail("1001", "x")` still gives that code and message with null data. A two-argument form taking a message and a result would be a worse choice, because for a String payload it would collide with the code and message form.

For combining, I add a static `merge` that takes a collection of list responses and returns one list response. Flattening fits the need better than returning a list of lists, since the caller's own payload is normally one list of the same rows. The lists are joined in the order of the calls. Lists that arrive with a failure are included too, because `fail(T data)` exists precisely so that a failure can carry rows, and dropping them would lose information the callee chose to send.

The outcome needs a clear rule. If no call failed, the result is a plain success. If at least one failed, the whole is a failure. When all failed calls share a code, that code is kept, so a caller that reacts to a specific code still can. When the codes differ, none of them speaks for the whole, and the general failure code is used. Taking the first failure's code would be simpler, but then the answer would depend on call order. Messages are collected in order, each different text once, one per line, so ten calls failing for the same reason do not repeat it ten times.

Take three responses: a success with rows a and b, a failure with code "1001", message "x" and no data, and a failure with code "1001", message "y" and row c. Today a caller has to loop and decide all of this alone. With `merge` the result is success false, code "1001", the message x and y on two lines, and the rows a, b, c. If the last one had code "1002" instead, the code would be "500" and the rest would be the same.

Some inputs need care. A failed call may still have code "200", because success and code are set independently; the revise validation, for example, sets success from a failure count. Handing "200" on in a failed answer would mislead, so in `merge` such a call counts as having the general failure code. A failure without a message adds nothing, and if none has one the message stays null, as `fail(T data)` leaves it. A null list is skipped, so the merged payload is always a list, and an empty collection yields a success with an empty list.

The last piece is the payload type. A service that receives a response of one type and must answer with another has to build a new envelope and copy the outcome by hand. An instance method, `convertData`, copies success, code and message unchanged and runs the payload through a function. It converts the payload of a failure as well, for the same reason that `merge` keeps those rows. When there is no payload the function is not called, so converters need not handle null. It returns a new response, which leaves the received one untouched.

The envelope also comes back from remote calls, so I keep its state as it is: the new methods work with the existing properties only, and there is no new field to serialize. `convertData` also does not have a getter's name, so a serializer that works from getters should not pick it up. The merged list is an `ArrayList`, which is serializable as long as its rows are.

Tests should pin down the example above with equal and with differing codes, a repeated message appearing once, a failure with code "200" turning into "500", and the empty collection. For `convertData` I want a success, a failure with rows, and a null payload with a converter that throws if called. The two older `fail` forms that now delegate deserve a check that all four properties come out as before.

@@ -1,11 +1,20 @@
 package kd.hr.hbp.common.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Result envelope of the HR service APIs. A new response means success with code "200"; failures
  * set success false, a code and a message. It is Serializable because it also comes back from
  * remote service calls.
+ * <p>
+ * A service that relies on other services can build its answer from theirs with {@link #merge} and
+ * {@link #convertData}.
  *
  * @param <T> type of the payload
  */
@@ -31,6 +40,36 @@
     }
 
     /**
+     * One response for several calls that each return a list. The lists are joined in the order of
+     * the calls, including those that came with a failure. If any call failed the result is a
+     * failure: it keeps the code that the failed calls share, or has code "500" when they differ,
+     * and holds each different message once, one per line.
+     */
+    public static <E> HrApiResponse<List<E>> merge(Collection<HrApiResponse<List<E>>> responses) {
+        List<E> rows = new ArrayList<>();
+        Set<String> codes = new LinkedHashSet<>();
+        Set<String> messages = new LinkedHashSet<>();
+        for (HrApiResponse<List<E>> response : responses) {
+            if (response.getData() != null) {
+                rows.addAll(response.getData());
+            }
+            if (!response.isSuccess()) {
+                // a failed call may have kept the success code of a new response
+                boolean successCode = EnumResponseCode.SUCCESS.getCode().equals(response.getCode());
+                codes.add(successCode ? EnumResponseCode.FAIL.getCode() : response.getCode());
+                if (response.getErrorMessage() != null) {
+                    messages.add(response.getErrorMessage());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return success(rows);
+        }
+        String code = codes.size() == 1 ? codes.iterator().next() : EnumResponseCode.FAIL.getCode();
+        return fail(code, messages.isEmpty() ? null : String.join("\n", messages), rows);
+    }
+
+    /**
      * A failure with code "500" and the message.
      */
     public static <T> HrApiResponse<T> fail(String errorMessage) {
@@ -42,16 +81,22 @@
      * validation.
      */
     public static <T> HrApiResponse<T> fail(T data) {
-        HrApiResponse<T> response = fail(EnumResponseCode.FAIL.getCode(), null);
-        response.setData(data);
-        return response;
+        return fail(EnumResponseCode.FAIL.getCode(), null, data);
     }
 
     public static <T> HrApiResponse<T> fail(String code, String errorMessage) {
+        return fail(code, errorMessage, null);
+    }
+
+    /**
+     * A failure with the code and the message that still carries a result.
+     */
+    public static <T> HrApiResponse<T> fail(String code, String errorMessage, T data) {
         HrApiResponse<T> response = new HrApiResponse<>();
         response.setSuccess(false);
         response.setCode(code);
         response.setErrorMessage(errorMessage);
+        response.setData(data);
         return response;
     }
 
@@ -87,6 +132,19 @@
         this.data = data;
     }
 
+    /**
+     * A new response with the same success, code and message and the converted payload. The payload
+     * of a failure is converted too; the converter is not called when there is no payload.
+     */
+    public <R> HrApiResponse<R> convertData(Function<? super T, ? extends R> converter) {
+        HrApiResponse<R> response = new HrApiResponse<>();
+        response.setSuccess(success);
+        response.setCode(code);
+        response.setErrorMessage(errorMessage);
+        response.setData(data == null ? null : converter.apply(data));
+        return response;
+    }
+
     @Override
     public String toString() {
         return "HrApiResponse{success=" + success + ", code='" + code + "', errorMessage='" + errorMessage
